When a campaign session is created, the session row is written first and the dependent rows after it. If one of those later writes fails, for example the configurations, an SQL error is shown and the dialog stays open, but the session row remains in the database. Pressing submit again is then refused as a duplicate name. Cancelling closes the dialog without refreshing the campaign tree, so the half-created session stays out of sight.

Once the session row exists, a later submit or a cancel should close the dialog on that session and show it in the campaign tree. No support invitation should appear.

The submit method runs all of its checks first, inserts the session row through insertCampaignSession to get newId, and then writes the dependent rows. Those are the agent assignments, monitoring agents, configurations, attributes, attribute values and links, params, check values, param values and cc emails. The comment by the configuration step already says that a count mismatch returns with the dialog open and deletes neither the session row nor the rows written before it. The refresh of the campaign tree, the support invitation and the closing of the dialog all happen only at the very end, after every write has passed.

This leaves the user stuck. The dialog is still open and looks like it could be submitted again. But the next press of submit repeats the checks, and the duplicate-name check counts the row that was just written under this campaign's id. The only outcome is an "Item already exists" error, no matter what the user changes. Cancel writes nothing and closes the dialog, but it does not refresh the campaign tree either, so the session that does exist is not shown there. The root cause is that the panel forgets a session row has been created once submit returns early.

So the panel needs to remember the id of the session row. I add a private int field, createdSessionId, which starts at 0. Submit sets it right after insertCampaignSession returns, before the check on newId. Setting it before the check is harmless. When newId is zero or negative, the field holds a non-positive value, and the only test ever applied to it is greater than zero. A failed session insert therefore still lets the user fix things and submit again as before, because nothing was written.

The closing work goes into one private method, closeOnCreatedSession. It refreshes the campaign tree the same way the success path does: it takes AppContext.dialogs.changeSettings(), casts its model to CampaignTreePanel, and calls refreshNode with TestNode.createNode((short) 9, createdSessionId). It then calls disposeComponents and DialogActions.disposeCreateCampaignSession. I leave out showSupportInvite, because the creation did not finish and an invitation would suggest it had. I also leave out disposeCreateCategory and keep it where it is now. The success path stays exactly as it is, so a complete submit behaves the same as today.

Submit gets a guard right after its "submit pressed" trace. If createdSessionId is above zero, it closes on the existing session and returns before reading the form. Cancel gets the same guard after its own trace. The only difference there is that the tree is refreshed before the dialog goes away. The comment at the top of cancel says it only clears the components and closes the dialog, which would become false, so I reword it. The configuration comment stays true, but I extend it to say that the next submit or cancel closes on the session and that this holds for every failed write below. That way the comment describes the whole tail of the method, not just one step.

I considered other approaches. One is to close the dialog directly at every failing write after the session insert. That means touching each of the eight early returns, and the agent and monitoring steps too, which today report a failure and carry on. It also closes the dialog at the very moment the error is shown, which is awkward. A try/finally around the whole write sequence would catch every return, but it would force the entire tail of submit to be re-indented. Rolling back the session row would need a delete on the writer, and nothing in this class offers one. Remembering the id and acting on the next button press reaches the same outcome in one place per entry point, and the existing return paths stay as they are.

The subpanels are still populated after a failed write, because disposeComponents has not run yet. That means the user could edit the name or the selections before pressing submit again, and those edits are ignored. I think that is correct: none of those values can be applied by re-running the inserts. Re-running them would duplicate the rows that did succeed. The error dialog for the failed write has already been shown, so the second submit just closes quietly on the session.

A partial failure can happen at any of the writes after the session row. The agent assignment step shows its error without returning, and so does the monitoring step. If every later step then succeeds, the method reaches the normal end and closes with the invitation, exactly as today. The new field only matters when submit returned early. It is never cleared, because the dialog is disposed whenever the field is consulted.

Take an example. Suppose insertCampaignSession returns 17, the configuration table holds two entries, and insertConfigurations returns 1. Today the user sees the SQL error. A second submit then sees countMatchingRows return 1 for the stored name and shows the invalid-name error again and again. A cancel then closes with session 17 missing from the tree. After the change the first submit shows the same SQL error and leaves createdSessionId at 17. A second submit, or a cancel, refreshes the node built from type 9 and id 17, clears the components and closes the dialog.

Now suppose insertCampaignSession returns 0. createdSessionId becomes 0, the SQL error appears and submit returns as it does today. The next submit runs every check again, because the guard requires a value above zero. A full success with newId 17 still goes through disposeCreateCategory, showSupportInvite and the refresh in the final block, and it never touches the guard.

A test should cover three cases. First, a writer that fails the configuration insert after returning a positive session id: the second submit must not call countMatchingRows or any insert, and must refresh and close. Second, cancel after the same failure must refresh the node for that id. Third, a writer that returns 0 for the session insert: a second submit must still run the checks and try the insert again. Classes that depend on this panel, such as the panel holders that receive it as their owner, are unaffected, because no signature changes.

@@ -170,6 +170,11 @@
 	* Holds nodes that serve as basis for the creation.
 	*/	
 	private final Vector agentItems;
+
+	/**
+	* Id of the session row once submit has written it, or 0 while none exists.
+	*/
+	private int createdSessionId = 0;
 
 	/**
 	* Constructor building all subpanels.<BR>
@@ -474,14 +479,38 @@
 	@Override
 	public void cancel() {
 
-		// Cancelling writes nothing to the database; it only clears the components and closes the
-		// dialog.
+		// Cancelling writes nothing to the database. It clears the components and closes the
+		// dialog; when an earlier submit wrote the session row before a later write failed, that
+		// session is first refreshed in the campaign tree.
 		CTraceUtils.trace(
 			(short) 3, true, "[panel crt sess]  ",
 			"cancel pressed");
 			
+		if (createdSessionId > 0) {
+			closeOnCreatedSession();
+			return;
+		}
+
 		// Components are cleared before the dialog is disposed, the same order submit uses when it
 		// ends.
+		disposeComponents();
+		DialogActions.disposeCreateCampaignSession();
+	}
+
+	/**
+	* Closes the dialog on the session row that an earlier submit wrote before one of its later
+	* writes failed.<BR>
+	*/
+	private void closeOnCreatedSession() {
+
+		// The campaign tree refreshes the node of the existing session the same way a complete
+		// submit does, so the session shows up there. No support invitation is offered, as the
+		// creation did not finish.
+		CChangeSettingsDialog cxd = AppContext.dialogs.changeSettings();
+		((CampaignTreePanel)cxd.getModel()).refreshNode(
+			TestNode.createNode((short) 9, createdSessionId));
+
+		// Components are cleared before the dialog is disposed, as in cancel and submit.
 		disposeComponents();
 		DialogActions.disposeCreateCampaignSession();
 	}
@@ -498,6 +527,14 @@
 		CTraceUtils.trace(
 			(short) 3, true, "[panel crt sess]  ",
 			"submit pressed");
+
+		// Once an earlier submit has written the session row, running again would only meet the
+		// duplicate name check on that row, since its name is already stored under this campaign.
+		// The dialog closes on the existing session instead, as cancel does.
+		if (createdSessionId > 0) {
+			closeOnCreatedSession();
+			return;
+		}
 
 		// Collect form items
 		String name = detailsPanel.getItemValue(0);
@@ -733,6 +770,10 @@
 			(configId > 0) ? ("" + configId) : ("NULL"),
 			executionMode);
 
+		// The id is kept at once, so that after a failed write further down the next submit or
+		// cancel closes the dialog on this session. Only an id above zero counts as a session.
+		createdSessionId = newId;
+
 		// A non-positive id means the session row was not created. Nothing else has been written
 		// yet, so returning here leaves the database unchanged by this submit.
 		if (newId <= 0) {
@@ -776,7 +817,8 @@
 		int inserted = DatabaseManager.getWriter().insertConfigurations(configurationTable, "" + newId);
 		// The writer must report exactly one inserted row per map entry. On a mismatch this method
 		// returns with the dialog open and does not delete the session row or the rows written
-		// before it.
+		// before it. The next submit or cancel then closes the dialog on that session. The same
+		// holds for every failed write below.
 		if (inserted != configurationTable.size()) {
 			CUtils.showErrorMessage(panel,
 				AppContext.customFieldType.getTerm("error.title.Sql_error"),
